The thumbnail grid decodes every photo on the UI thread while the adapter binds each cell. With full-size camera images, each bind reads the file twice and decodes it before the view can be returned. Scrolling therefore stutters, and a long fling can freeze the grid. Thumbnails should load in the background. A cell should appear at once, empty, and show its picture when the decode finishes. A recycled cell must never show a photo that belongs to a position it no longer holds. The shared decoding helper must keep its current results for other callers.

Today getView does all of its work inline. It takes or creates an ImageView, calls decodeSampledBitmap for the path at that position, sets the scale type and layout params, sets the bitmap, attaches a fresh ItemClickListener and returns. The comment above getView already says that decoding runs on the calling thread for every bind. Nothing keeps decoded bitmaps, so scrolling back to a cell decodes its file again. getView is called by the grid on the UI thread, so that thread pays for a bounds pass and a sampled decode every time a cell comes into view.

The cost is concrete. Take a 4000x3000 photo at a thumbSize of 200. The loop in decodeSampledBitmap stops at a scale factor of 8, so the second pass still builds a 500x375 bitmap from a multi-megabyte JPEG, and it reads the file twice. A screen of grid cells multiplies that. A fling asks for many such binds in quick succession, and each one blocks drawing until its decode ends.

I want getView to return at once. It should size and clear the view and hand the decode to a worker. When the bitmap is ready, it gets posted back to the UI thread and set there. decodeSampledBitmap itself stays a pure static helper with the same signature and results. The full-screen pager, the single-picture page and the gallery test call it directly and expect a bitmap back synchronously; for example, the test expects a width of 200 for a 100x100 request. Moving the threading into the adapter leaves all of them untouched.

For the worker I use a ThreadPoolExecutor from java.util.concurrent with two threads and a LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) in the constructor so idle workers exit after five seconds. The grid activity probably never tells the adapter it is finished, and this keeps the adapter from holding threads alive afterwards. I also avoid adding a shutdown method that the activity would have to remember to call. The platform's AsyncTask would also work, but the file already leans on plain Java for its I/O, and an executor lets me set the parallelism and the thread lifetime directly. Two threads is a modest choice: decoding is memory-heavy, and running many decodes at once on a phone risks running out of memory.

The real difficulty is recycling. A ListView or GridView hands back an ImageView that was bound to position 3 and asks for position 40. If the decode for 3 finishes after that rebind, a naive callback would paint photo 3 into the cell for 40. Worse, whichever decode finished last would win. So each bind creates a small request object holding the ImageView and the path. It stores that request as the view's tag and queues it. On the UI thread, the result is applied only if the view's tag is still that same request. That identity check is definitive because setTag and the check both run on the UI thread.

A request also carries a volatile cancelled flag. When getView receives a recycled view, it looks at the old tag. If that tag is a pending request, it marks it cancelled. A worker that picks up a cancelled request returns without touching the file. It also drops the bitmap without posting if cancellation arrived during the decode. During a fling the FIFO queue fills with requests for cells that have already scrolled away, and this lets the workers skip them cheaply instead of decoding dozens of photos nobody will see. A LIFO queue would favour the newest cells even more, but cancellation already removes most of the waste, and FIFO keeps the visible order of loading predictable.

getView clears the recycled view with setImageDrawable(null) before queueing. Without this, the old photo stays visible until the new one arrives, and that is exactly the wrong-picture flash this work is meant to prevent. New views start empty anyway, so the call is harmless for them.

When decodeSampledBitmap returns null, which happens when the file cannot be opened and the IOException is caught and printed, the worker posts nothing. Under the present lines that case calls setImageBitmap(null), which leaves an empty cell. Under the new lines the cell was already cleared at bind time, so a missing or unreadable file still shows as an empty cell. The visible result is unchanged.

The click listener needs nothing new. getView still attaches a fresh ItemClickListener holding the bound position on every bind. A click on a cell whose thumbnail is still loading opens FullScreenActivity with the right position, as it does now. The layout params and CENTER_CROP scale type are still set at bind time. The cell therefore has its thumbSize by thumbSize square before any bitmap exists, and the grid does not reflow when images arrive.

Here is one cell through both versions. Position 0 is a 4000x3000 file and thumbSize is 200. Under the present lines, getView returns only after a 500x375 bitmap exists, and the UI thread does both file reads. Under the new lines, getView returns an empty 200x200 view at once. A worker then produces the same 500x375 bitmap, and the UI thread only calls setImageBitmap. Now recycle that view for position 5 before the worker starts. The request for 0 is marked cancelled and never decodes. The view's tag becomes the request for 5, and only photo 5 can land in it.

The comments need to follow the behaviour. The class header says getView decodes the file through decodeSampledBitmap, and that has to say the decode is queued on a worker and applied only while the view still shows that position. The getView comment should say that the method returns an empty view at once, that scrolling back still decodes again, and that rebinding cancels a pending decode. The new request class gets its own short comment on why it checks the tag.

I use anonymous Runnable classes rather than lambdas, to match a file that has no lambdas and spells out its generic types. The new imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the standard library. Bitmap stays imported because decodeSampledBitmap and the worker both use it. The view tag is otherwise unused in this adapter, so claiming it for the pending request conflicts with nothing here. The grid activity probably does not set tags on these views either, but that is worth a check.

Exceptions that decodeSampledBitmap does not catch, such as running out of memory, would now surface on a worker thread instead of the UI thread. On Android both paths end in the same uncaught-exception handling, so the app's behaviour does not get worse. Catching them here would be a separate decision and is not part of this work.

A test should pin down three things. First, getView returns a view with no drawable and the right layout size before any decode has run. Second, once the worker and the main looper have drained, that view shows a bitmap whose width matches a direct decodeSampledBitmap call for the same path and size. Third, and most important, a view bound to position 0 and immediately rebound to position 1 ends up showing the bitmap for position 1, never position 0, whichever order the workers finish in. The existing direct calls in the gallery test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies square thumbnail ImageViews for a grid or list, one per file path in the list given to
- * the constructor. getView reuses a recycled ImageView when it gets one, decodes the file at that
- * position through decodeSampledBitmap, and sizes the view to thumbSize by thumbSize pixels. Each
+ * the constructor. getView reuses a recycled ImageView when it gets one, sizes the view to thumbSize
+ * by thumbSize pixels, and queues the file at that position to be decoded through
+ * decodeSampledBitmap on a small worker pool; the bitmap is set on the UI thread once it is ready,
+ * and only if the view still shows that position. Each
  * view gets an ItemClickListener holding its position, which opens FullScreenActivity with that
  * position as an extra.
  */
@@ -21,6 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailAdapter extends BaseAdapter {
   private Activity activity;
@@ -28,11 +33,17 @@
 
   private ArrayList<String> paths = new ArrayList<String>();
 
+  // Thumbnails are decoded off the UI thread, two at a time; idle workers end after a few seconds
+  // so the adapter holds no threads once the grid stops asking for views.
+  private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(2, 2, 5,
+      TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
   public ThumbnailAdapter(Activity context, ArrayList<String> paths,
       int thumbSize) {
     this.activity = context;
     this.paths = paths;
     this.thumbSize = thumbSize;
+    decoder.allowCoreThreadTimeOut(true);
   }
 
   public int getCount() {
@@ -48,8 +59,9 @@
   }
 
   /**
-   * Decoding runs on the calling thread each time a view is bound, so scrolling back to a cell
-   * decodes its file again.
+   * Returns at once with an empty view; decoding runs on the worker pool each time a view is bound,
+   * so scrolling back to a cell still decodes its file again. Binding a recycled view cancels the
+   * decode it was still waiting for.
    */
   public View getView(int id, View view, ViewGroup parent) {
     ImageView imageView = null;
@@ -59,14 +71,21 @@
     } else {
 
       imageView = (ImageView) view;
+      Object pending = imageView.getTag();
+      if (pending instanceof DecodeRequest) {
+        ((DecodeRequest) pending).cancelled = true;
+      }
     }
-    Bitmap bitmap = decodeSampledBitmap(paths.get(id), this.thumbSize,
-        this.thumbSize);
 
     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     imageView.setLayoutParams(new AbsListView.LayoutParams(this.thumbSize,
         this.thumbSize));
-    imageView.setImageBitmap(bitmap);
+    // Clear the picture left from an earlier position so a recycled view shows nothing until its
+    // own thumbnail is ready.
+    imageView.setImageDrawable(null);
+    DecodeRequest request = new DecodeRequest(imageView, paths.get(id));
+    imageView.setTag(request);
+    decoder.execute(request);
     // A new listener is set on every bind, so a recycled view stops carrying its earlier position.
     imageView.setOnClickListener(new ItemClickListener(id));
     return imageView;
@@ -114,6 +133,42 @@
 
   }
 
+  /**
+   * Decodes one thumbnail on the worker pool and hands it to its ImageView on the UI thread, unless
+   * the view has been bound to another position in the meantime.
+   */
+  class DecodeRequest implements Runnable {
+    final ImageView imageView;
+    final String path;
+    volatile boolean cancelled;
+
+    DecodeRequest(ImageView imageView, String path) {
+      this.imageView = imageView;
+      this.path = path;
+    }
+
+    @Override
+    public void run() {
+      if (cancelled) {
+        return;
+      }
+      final Bitmap bitmap = decodeSampledBitmap(path, thumbSize, thumbSize);
+      if (bitmap == null || cancelled) {
+        return;
+      }
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // The tag is only changed on the UI thread, so this check is final: a view rebound after
+          // the decode finished no longer carries this request.
+          if (imageView.getTag() == DecodeRequest.this) {
+            imageView.setImageBitmap(bitmap);
+          }
+        }
+      });
+    }
+  }
+
   class ItemClickListener implements View.OnClickListener {
     int position;
 
